The sheet only looks for a new driving list when a caller remembers to call invalidateScrollingChild() after the inner ViewPager changes page. Several screens do this by hand, and any that forget leave the sheet tied to the previous page's list. I'd like to hand the pager to the behavior once with setupWithViewPager(pager), so it follows page changes on its own. Passing null should stop that.

Right now the behavior picks the list whose nested scrolls move the sheet in two cases. It does so in onLayoutChild, and when someone calls invalidateScrollingChild() or one of its three aliases. findScrollingChild only looks into the page under the pager's horizontal centre, which is correct at the moment it runs. Nothing reruns it when the user swipes to another page, though. Swiping probably does not relayout the sheet, so nestedScrollingChildRef keeps pointing at the old page's list. Material's nested-scroll handling likely compares the scroll target with that reference, so the new page's list stops dragging the sheet. Every screen with a pager has to add its own page listener that calls back into the behavior. That is easy to forget and is what the three alias methods suggest people keep reaching for.

I want a method that takes the pager once and registers a ViewPager.SimpleOnPageChangeListener that redoes the search. The other obvious route is to find the ViewPager during findScrollingChild and attach a listener there. I rule it out because that would silently register listeners on every pager the walk passes through, including ones a caller never meant to wire up. It would also make it hard to detach them. An explicit call keeps the caller in control, and passing null detaches.

Timing matters because currentPage reads getScrollX() and the children's left and right edges. For setCurrentItem(item, false), ViewPager probably dispatches onPageSelected before it scrolls to the new page. Searching inside onPageSelected would then still find the old page. So in onPageSelected I post the search to the pager, which runs it after the current scroll has been applied. A smooth scroll or a fling is still moving when that posted search runs. For that case I also search again when onPageScrollStateChanged reports SCROLL_STATE_IDLE, when the pager has settled. Running the search twice is harmless because setScrollingChild just overwrites a weak reference.

Edge cases: calling the method again with a different pager must remove the listener from the old one, otherwise both pagers would keep driving the search. I keep the pager in a WeakReference, like sheetRef, so the behavior does not keep a destroyed pager alive. I keep one listener instance so removeOnPageChangeListener can find it. invalidateScrollingChild already does nothing before the sheet is laid out, so an early page change is safe. The class comment needs to mention the automatic path. Existing callers keep working unchanged since no current method changes. A test should swipe pages and check which list the reflective field points at. It should also check that after passing null, or a second pager, the first pager's page changes no longer trigger a search.

Example: a pager 1080 wide with pages A and B, each holding a list. After a swipe to B, scrollX is 1080 and the centre is 1620. B spans 1080 to 2160, so the search returns B's list. Today, without a manual call, the reference stays on A's list until the next layout. With the pager set up, the idle callback runs the search and the reference moves to B's list.

@@ -21,7 +21,8 @@
  * material behavior drags the sheet along with the first nested-scrolling view it finds, which in
  * a ViewPager is the list of the first page whatever page is shown; this one only looks inside the
  * page on screen, skips views tagged {@link #NESTED_SCROLLABLE_TAG} or {@link #SCROLLING_CHILD_TAG},
- * and looks again when told the page changed ({@link #invalidateScrollingChild()}).
+ * and looks again when told the page changed ({@link #invalidateScrollingChild()}), or by itself
+ * on every page change of a pager given to {@link #setupWithViewPager(ViewPager)}.
  *
  * <p>Callbacks are material's {@code BottomSheetCallback}, reachable here as
  * {@code ViewPagerBottomSheetBehavior.BottomSheetCallback}. States are material's (3 expanded, 4
@@ -146,6 +147,50 @@
     /** Same as {@link #invalidateScrollingChild()}. */
     public void refreshLayout() {
         invalidateScrollingChild();
+    }
+
+    private WeakReference<ViewPager> pagerRef;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Looks again for the list that drives the sheet whenever this pager changes page, so callers
+     * need not call {@link #invalidateScrollingChild()} themselves. A second call moves the
+     * listening to the new pager; null stops it.
+     */
+    public void setupWithViewPager(@Nullable ViewPager pager) {
+        ViewPager old = pagerRef == null ? null : pagerRef.get();
+        if (old != null && pageChangeListener != null) {
+            old.removeOnPageChangeListener(pageChangeListener);
+        }
+        pagerRef = null;
+        if (pager == null) {
+            return;
+        }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    ViewPager current = pagerRef == null ? null : pagerRef.get();
+                    if (current != null) {
+                        current.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                invalidateScrollingChild();
+                            }
+                        });
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        invalidateScrollingChild();
+                    }
+                }
+            };
+        }
+        pager.addOnPageChangeListener(pageChangeListener);
+        pagerRef = new WeakReference<>(pager);
     }
 
     /**
